Saving a backup while the local coin collection is empty wipes the existing backup: the backup's mycoins table is cleared and committed, and the call still reports "Ok". Saving should refuse to overwrite a backup when there is nothing to save and return an error, the same way restoring already refuses an empty backup.

Today saveTask opens a transaction on the backup database and deletes every row of its mycoins table before it queries dbFire. It then copies whatever dbFire holds. If dbFire's mycoins is empty, for example on a fresh install or after data loss, the loop runs zero times and the transaction is marked successful. The delete commits and the backup collection is gone. The method then goes on to the remaining tables and returns "Ok". The doc comment even states this as the current behaviour. The opposite direction, restoreTask, already guards against an empty source and returns "Ошибка: данные не найдены" before touching anything.

I want the same protection on the save side, and the cleanest way is to mirror restoreTask. I move the dbFire query and getCount ahead of beginTransaction and the delete. If the count is zero, I close the cursor and return the same error string. No transaction is open at that point, so there is nothing to end or roll back. I considered checking inside the transaction and skipping setTransactionSuccessful instead. That would still need a rollback path, though, and it would leave the check somewhere different from restoreTask's. Reading first and deciding before any write keeps the two methods symmetrical. Reusing the existing error text means the caller, which already shows restoreTask's strings, needs no new handling.

The guard covers only mycoins, which is the table that defines whether there is a collection at all. An empty mycoinsprim or an empty catalog selection is still copied as before, because those can legitimately be empty. I also rewrite the doc comment, since its "no empty guard" statement becomes false. A test should pin down two things. An empty dbFire mycoins returns "Ошибка: данные не найдены", and the backup's mycoins, mycoinsprim, coins and catalog rows are all unchanged afterwards. A non-empty source still returns "Ok" with the backup rows replaced.

For example, take dbFire mycoins with 0 rows and a backup mycoins with 50 rows. Today the backup ends with 0 rows in mycoins, coins is cleared too, and the call returns "Ok". With the guard, the call returns "Ошибка: данные не найдены" and the backup keeps its 50 rows. With 3 rows in dbFire, both versions delete the backup's mycoins and insert the same 3 rows.

@@ -319,8 +319,10 @@
 
 
     /**
-     * Writes into the backup db from dbFire, the reverse of restoreTask. It has no empty guard, so
-     * an empty source table clears the matching backup table and commits.
+     * Writes into the backup db from dbFire, the reverse of restoreTask. If dbFire's mycoins table
+     * is empty, it returns an error string before anything in the backup db is deleted, so an
+     * empty collection cannot wipe an existing backup. The other tables have no empty guard, so
+     * an empty source table there clears the matching backup table and commits.
      */
     public static String saveTask(Context context) {
         File DBFile = context.getDatabasePath("mycoins.db");
@@ -335,16 +337,21 @@
         SQLiteDatabase db = rdDB.getWritableDatabase();
         try {
 
+        // The source is read and checked before the transaction starts, so an empty dbFire leaves
+        // the backup untouched. No transaction is open yet, so returning here needs no
+        // endTransaction.
+        Cursor coinsFireCursor = dbFire.query("mycoins", null, null, null, null, null, null);
+        int iall = coinsFireCursor.getCount();
+        Log.d("myLogs-drive", "iall = " + iall);
+        if (iall == 0) {
+            coinsFireCursor.close();
+            return "Ошибка: данные не найдены";
+        }
         // очищаем БД
         db.beginTransaction();
         // As in restoreTask, the delete shares a transaction with the refill, so a failure while
         // copying restores the previous backup rows.
         db.delete("mycoins", null, null);
-
-        // The query reads dbFire, so the delete just issued on db does not affect which rows are
-        // copied.
-        Cursor coinsFireCursor = dbFire.query("mycoins", null, null, null, null, null, null);
-        int iall = coinsFireCursor.getCount();
         try {
             for (int i = 0; i < iall; i++) {
                 coinsFireCursor.moveToPosition(i);
